Every fetch method spells out the HTTP client helper and its string callback class with full package names inside the request chain. This is noisy and hides what each request does. The request code should read plainly, with identical behaviour and identical results for every fetch.

Each of the three fetch methods, fetchUsageLog, fetchRechargeList and fetchCoupon, starts its request with the fully qualified com.zhy.http.okhttp.OkHttpUtils. Each then passes an anonymous com.zhy.http.okhttp.callback.StringCallback to execute. Nothing in the file clashes with either simple name. The file already imports okhttp3.Call and the Gson classes in the normal way, so inlining the package only for these two is an inconsistent, outdated habit rather than a deliberate disambiguation. The long prefixes push the request chain (get, url, build, execute) out of focus, and the same prefixes repeat three times.

The fix I want is the ordinary Java idiom: import both classes once at the top and use the simple names, OkHttpUtils and StringCallback, in each method. I am not pulling the three requests into a shared helper, even though their chains are identical. That would change how the anonymous callbacks are built, and it is a larger restructuring than this readability problem calls for. I am also not touching the URL string, the error texts or the onResponse error handling. Those stay exactly as they are.

There are no edge cases in behaviour, because the classes resolved are the same ones as before. One point to check is that no other type named StringCallback or OkHttpUtils is imported or declared in this package. If one were, the new single-type imports would either shadow it or fail to compile. The file's imports show only Context, WebUrls, ServerConfig, Gson, JsonParseException and Call, so there is no clash. The new imports belong with the other com imports, ahead of okhttp3.Call. Callers such as the fragment that creates the fetcher and calls fetchRechargeList(type), fetchUsageLog() and fetchCoupon() need no change.

Consider a reply whose url_list carries a usagelog address. Today fetchUsageLog calls OkHttpUtils.get() on webBase plus "//Wap/App/init" and passes that address to showUsageLog. Afterwards it does exactly the same. A failing fetchCoupon request still ends in showError("查询优惠劵失败！请重试"). A test only needs to confirm that the file compiles and that each fetch still reports through its own callback method.

@@ -12,6 +12,8 @@
 import com.common.vpn.ui.config.ServerConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
@@ -46,11 +48,11 @@
     }
 
     public void fetchUsageLog() {
-        com.zhy.http.okhttp.OkHttpUtils
+        OkHttpUtils
                 .get()
                 .url(ServerConfig.webBase + "//Wap/App/init")
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new StringCallback() {
 
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
@@ -81,11 +83,11 @@
     }
 
     public void fetchRechargeList(final int rechargeWays) {
-        com.zhy.http.okhttp.OkHttpUtils
+        OkHttpUtils
                 .get()
                 .url(ServerConfig.webBase + "//Wap/App/init")
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new StringCallback() {
 
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
@@ -113,11 +115,11 @@
     }
 
     public void fetchCoupon() {
-        com.zhy.http.okhttp.OkHttpUtils
+        OkHttpUtils
                 .get()
                 .url(ServerConfig.webBase + "//Wap/App/init")
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new StringCallback() {
 
                     public void handleResponse(String response, int id) {
                         Gson gson = new Gson();
